A WideComboBox works out its size only when it is built, when setWide is called and after a locale change. If items are added to, removed from or replaced in its model later, or a new model is set, the box keeps the prototype it had. A wide box then no longer fits its longest entry, and a narrow box still measures an entry that may be gone. Callers that fill a box after construction need a way to have it resize by itself as its items change. Boxes that do not ask for this should behave exactly as they do today.

The class sizes itself through updateSize, which sets the prototype display value. In wide mode it walks the model, picks the element whose toString is longest and makes it the prototype. In narrow mode it installs a BoundsPopupMenuListener and uses either the fixed prototype passed to the constructor or the model's first item. updateSize runs from init at construction, from setWide and from localeChanged, and from nowhere else. Nothing listens to the model, so a box that gets its items later keeps the prototype from construction.

Take a wide box built with items "A" and "BB". After construction the prototype is "BB". If the caller then adds "CCCC", nothing reacts: the prototype stays "BB" and the box is still sized for two characters, although a wide box is meant to fit its widest item. The narrow mode has the same gap. Take a narrow box without a fixed prototype over "Short" and "A much longer entry", and remove "Short". The prototype stays "Short", which is no longer in the list, while the rule says the first item should be the prototype. A model swapped in through setModel is never measured either.

The change I want is opt-in. A new boolean property with the getter isTrackingModel and the setter setTrackingModel, off by default. While it is on, the box registers a ListDataListener on its current model and runs updateSize when the model reports added, removed or changed items. Defaulting to off matters for compatibility. The one known caller builds a narrow box from BioSignalModel.getAll() with the two-argument constructor, and it must keep exactly the sizing it has now. With tracking off, no listener is installed and no extra updateSize call happens, so that path stays untouched. Users have to call the setter by name, so the name is part of the public surface.

I considered listening for the "model" property change that JComboBox fires instead of overriding setModel. An override is more direct and keeps all model handling in one place. It does run into a construction-order trap, though. JComboBox's own constructors call setModel before any field of this subclass is initialised. During that call the listener field is still null and trackingModel is still false. The override therefore first calls super.setModel and only then looks at trackingModel. Because that flag is false during super construction, nothing else happens then. The old model is read with getModel before the super call and may be null on that very first call, so I guard it anyway, even though the flag already keeps that path from running. I don't need a null check on the new model: JComboBox.setModel itself dereferences it, so by the time the override continues it is known to be non-null.

When tracking is on and setModel gets a new model, the listener moves from the old model to the new one and updateSize runs at once, so the box is measured for the new items right away. Without moving the listener, the old model would keep resizing a box that no longer shows it, and the new model would be ignored.

setTrackingModel returns early when the value does not change. Without that, turning tracking on twice would register the listener twice on the model, and every change would resize twice. Turning it off leaves one stale registration. When tracking is switched on, it also calls updateSize once, to catch up with whatever happened to the model while it was not tracked. Switching it off only removes the listener and leaves the current prototype in place.

There is one event to filter out. DefaultComboBoxModel reports a change of the selected item as contentsChanged with both indices set to -1. The items themselves are unchanged by that, so updating the size for it would be wasted work on every selection. In narrow mode it would also swap the popup listener each time. The handler therefore ignores CONTENTS_CHANGED events whose index0 and index1 are both -1. All other events, including contentsChanged over a real range of items, go to updateSize. A custom model that reports real item changes with -1 bounds would be missed. I accept that, because it departs from how the standard models use the event.

The listener is a final field created in its declaration, as an anonymous ListDataListener that passes all three callbacks to one private method. One handler keeps the filtering rule in a single place. The field initialiser runs after the super constructor and before the constructor body, so the listener exists by the time any caller can reach setTrackingModel.

Nothing changes in the sizing rules themselves. updateSize still treats wide and narrow mode the same way; it is only called more often. The existing edge cases follow through. In wide mode, removing every item leaves max null, and the prototype becomes null as it does today for an empty model. In narrow mode with no fixed prototype, emptying the model leaves the current prototype unchanged, as the comment in updateSize already says. With a fixed prototype, tracking just sets the same value again, which costs little. I am widening the javadoc of updateSize to list model changes among the moments it runs.

The listener and updateSize run on whatever thread changes the model. Swing models are meant to be changed on the event dispatch thread, so unlike the locale listener this needs no invokeLater. Wrapping it would also let the size lag behind a model that a caller reads right after changing it.

The order of listeners does not matter. JComboBox registers itself on the model first, and EventListenerList calls the latest registration first, so this box's listener runs before JComboBox's own handling. updateSize reads the model directly through getModel and getItemAt, which already reflect the change when the event fires, so nothing depends on JComboBox having processed it.

With the new lines, the wide example goes like this. A box over "A" and "BB" with tracking on gets "CCCC" added. intervalAdded reaches the handler, the event is not a selection change, updateSize walks three items and the prototype becomes "CCCC". For the narrow example, removing "Short" fires intervalRemoved, and updateSize picks getItemAt(0), now "A much longer entry". Selecting a different item fires contentsChanged with -1 and -1, so the prototype is left alone.

A test should pin down a few cases. A box without tracking keeps its prototype after items are added. A wide box with tracking takes the longest item after an add, and a narrow box takes the new first item after a remove. A selection change leaves the prototype where it is. setModel moves the listener, so later changes to the old model no longer resize the box and changes to the new one do. Enabling tracking twice and then disabling it once leaves no listener from this box on the model, which can be checked through the model's getListDataListeners.

@@ -10,6 +10,8 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 @SuppressWarnings({"CanBeFinal", "unused"})
 public class WideComboBox<E> extends JComboBox<E> implements LocaleListener {
@@ -19,6 +21,25 @@
     // Fixed prototype for the narrow mode; null means the first item is used instead.
     private final E prototypeDisplayValue;
     private BoundsPopupMenuListener listener;
+    // Off by default so boxes built from fixed item lists keep the size they get at construction.
+    private boolean trackingModel;
+    // Resizes the box when items are added, removed or replaced while trackingModel is set.
+    private final ListDataListener modelListener = new ListDataListener() {
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            modelChanged(e);
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            modelChanged(e);
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            modelChanged(e);
+        }
+    };
 
     /**
      * @see JComboBox#JComboBox()
@@ -153,6 +174,33 @@
         this.isWide = isWide;
         // Resizes at once for the new mode.
         updateSize();
+    }
+
+    /**
+     * @return whether the size is recalculated whenever items are added to, removed from or replaced in the model.
+     */
+    public boolean isTrackingModel() {
+        return trackingModel;
+    }
+
+    /**
+     * @param trackingModel whether the size is recalculated whenever items are added to, removed from or replaced in
+     *                      the model, including a model set later by {@link #setModel(ComboBoxModel)}.
+     */
+    public void setTrackingModel(boolean trackingModel) {
+        // Keeps the listener from being registered twice on the same model.
+        if (this.trackingModel == trackingModel) {
+            return;
+        }
+        this.trackingModel = trackingModel;
+        ComboBoxModel<E> model = getModel();
+        if (trackingModel) {
+            model.addListDataListener(modelListener);
+            // Catches up with changes made while the model was not tracked.
+            updateSize();
+        } else {
+            model.removeListDataListener(modelListener);
+        }
     }
 
     private void init() {
@@ -163,7 +211,27 @@
     }
 
     /**
-     * Updates the size of the component depending on {@link #isWide}
+     * Also moves the model tracking to the new model and resizes for its items if {@link #isTrackingModel()} is set.
+     *
+     * @see JComboBox#setModel(ComboBoxModel)
+     */
+    @Override
+    public void setModel(ComboBoxModel<E> aModel) {
+        ComboBoxModel<E> oldModel = getModel();
+        super.setModel(aModel);
+        // Also runs from the JComboBox constructors, before trackingModel can be set, so nothing is tracked then.
+        if (trackingModel) {
+            if (oldModel != null) {
+                oldModel.removeListDataListener(modelListener);
+            }
+            aModel.addListDataListener(modelListener);
+            updateSize();
+        }
+    }
+
+    /**
+     * Updates the size of the component depending on {@link #isWide}. Runs at construction, on {@link #setWide},
+     * after a locale change and, if {@link #isTrackingModel()} is set, after changes to the model.
      */
     private void updateSize() {
         if (!isWide) {
@@ -205,4 +273,16 @@
     public void localeChanged(Locale oldLocale, Locale newLocale) {
         updateSize();
     }
+
+    /**
+     * Resizes the combobox after its model reported a change, skipping the events that only report a new selection.
+     */
+    private void modelChanged(ListDataEvent e) {
+        // DefaultComboBoxModel reports a changed selection as contentsChanged with both indices -1; the items
+        // themselves stay the same, so the size would not change.
+        if (e.getType() == ListDataEvent.CONTENTS_CHANGED && e.getIndex0() == -1 && e.getIndex1() == -1) {
+            return;
+        }
+        updateSize();
+    }
 }
